The shared test set-up can only put the app on a working network. A test has no supported way to start the app without internet, to do so as a first run, or to lose and regain the connection while the app is running. What the app does offline therefore stays untested unless each test builds its own network set-up. Please let tests start offline, with or without a first run, and switch the connection off and on later, with the app's registered network callbacks told about each switch. Tests that start online today must see no difference.

`startOnline` does two jobs in one body. It starts the stand-in API server, and it builds a `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` to it and attaches it to the active network. `startOnlineFirstRun` calls it and then clears the device id store and resets `DeviceInfo.initialized`. Nothing in these functions takes a choice, so every test that uses them begins with internet. A test that wants the opposite has to repeat the shadow calls itself and leave one out, and for a first run it also has to repeat the clearing of the store.

The online state rests on a single capability. The present code adds `NET_CAPABILITY_INTERNET` explicitly to a fresh instance, which tells me that a fresh instance does not carry it. Offline can therefore be the same set-up without that one call. I move the set-up into a private `reportInternet(available)`, which always attaches a new capabilities object and adds the capability only when `available` is true. Because the object is replaced each time, switching back and forth leaves nothing over from the previous state.

I considered a Boolean parameter on `startOnline`, but `startOnline(false)` reads badly, and the first-run variant would need the same flag. A `startOffline` next to `startOnline`, and a `startOfflineFirstRun` next to `startOnlineFirstRun`, say what they do at the call site. The store clearing that both first-run functions need moves into `forgetEarlierRuns`, so there is one place that knows what a first run means. I also considered removing the active network altogether, which is closer to a device in flight mode. The existing set-up hangs everything on `connectivity.activeNetwork`, though, and I would need that same network again to come back online, so I keep the network and take away its internet capability.

Starting offline is only half of the need, because an app can also lose its connection while it runs. Changing the capabilities alone is enough for code that asks the connectivity service at the moment of use. Code that registered a `NetworkCallback` would hear nothing, since setting capabilities on the shadow is not a connectivity event, as far as I know. `goOffline` therefore calls `onLost` on each registered callback, and `goOnline` calls `onAvailable` followed by `onCapabilitiesChanged`, the order a device uses. In both functions the capabilities change first, so a callback that queries the active network while handling the event already finds the new state.

A few details matter in the notification. A callback may unregister itself while it is being told, so I iterate over a copy made with `toList()`. The callbacks need a non-null `Network`, so `tellNetworkCallbacks` uses `checkNotNull` with a message, and a missing network fails clearly instead of skipping the notification. Every registered callback is told, whatever request it was registered with, which is a simplification I accept for one simulated network. Both switches end with `settle()`, as `openBrowser` already does, so the work a callback starts gets its chance to run before the test looks at the result.

The API server starts in the offline case too. Without it, a test that begins offline and then calls `goOnline` would have nothing to answer the app's requests. The consequence is that a request sent without checking the network first still gets an answer while the app is reported offline. That is a real limit of this approach, so I state it in the comment on `startOffline`. What a test can observe offline is how the app reacts to the reported state, not a failing socket.

Two examples show the difference. After `startOnline()`, `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities is true, both under the present lines and under the new ones. Under the present lines no call here makes it false. With the new functions, `startOffline()` gives false, and a following `goOnline()` gives true. A callback registered in between receives `onAvailable` and then `onCapabilitiesChanged` with an object that holds the capability, and a later `goOffline()` gives it `onLost` and turns the answer back to false.

Existing callers must not notice anything. `AdsLocalJobsTest` uses `startOnlineFirstRun()` as the expression body of its own `online()` function, so the function has to keep returning `Unit`, and its block body ensures that. The order also stays: the server starts, the network is reported, the store is cleared, and `DeviceInfo.initialized` becomes false. Neither start function tells any callbacks, so the online start sends no events that it does not send today. The comment on `AppTestSupport` speaks only of an online network, so it needs to mention the offline one as well.

A test should pin down the capability after each of the two starts and after each switch, and the sequence of events that a registered callback records across `goOffline()` and `goOnline()`. One callback that unregisters itself in `onLost` would cover the copied collection. It still has to be checked that the app obtains its `ConnectivityManager` in a way that shares state with the one from the application context. The present online set-up already relies on the same assumption, so it probably holds.

@@ -1,6 +1,7 @@
 package testing
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
@@ -23,22 +24,33 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-/** Set-up the app's tests share: the local API server, an online network, waiting for the app to settle. */
+/** Set-up the app's tests share: the local API server, an online or offline network, waiting for the app to settle. */
 object AppTestSupport {
     /** Starts the stand-in API server and reports the network as online. */
     fun startOnline() {
         localserver.LocalApiServer.start()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        reportInternet(true)
+    }
+
+    /**
+     * Starts the stand-in API server and reports the network as offline. The server is there for [goOnline]; it also
+     * answers requests the app sends without looking at the network first.
+     */
+    fun startOffline() {
+        localserver.LocalApiServer.start()
+        reportInternet(false)
     }
 
     /** [startOnline] as a first run: the app's preferences store lives for the whole process. */
     fun startOnlineFirstRun() {
         startOnline()
-        runBlocking { DeviceIdStore(RuntimeEnvironment.getApplication()).dataStore.edit { it.clear() } }
-        DeviceInfo.initialized = false
+        forgetEarlierRuns()
+    }
+
+    /** [startOffline] as a first run. */
+    fun startOfflineFirstRun() {
+        startOffline()
+        forgetEarlierRuns()
     }
 
     /** The cold start up to the privacy agreement being accepted: the SDKs start. */
@@ -52,6 +64,23 @@
 
     /** Opens the browser's home and lets it settle. */
     fun openBrowser(): BrowserActivity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get().also { settle() }
+
+    /** Takes the internet away from the running app, tells its network callbacks and lets it settle. */
+    fun goOffline() {
+        reportInternet(false)
+        tellNetworkCallbacks { network -> onLost(network) }
+        settle()
+    }
+
+    /** Gives the running app the internet (back), tells its network callbacks and lets it settle. */
+    fun goOnline() {
+        val capabilities = reportInternet(true)
+        tellNetworkCallbacks { network ->
+            onAvailable(network)
+            onCapabilitiesChanged(network, capabilities)
+        }
+        settle()
+    }
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -85,4 +114,26 @@
         }
         stopKoin()
     }
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** Replaces the active network's capabilities: with the internet capability or without it. */
+    private fun reportInternet(available: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /** Works on a copy of the callbacks: one may unregister itself while it is told. */
+    private fun tellNetworkCallbacks(tell: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val network = checkNotNull(connectivity.activeNetwork) { "No active network to report on" }
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.tell(network) }
+    }
+
+    private fun forgetEarlierRuns() {
+        runBlocking { DeviceIdStore(RuntimeEnvironment.getApplication()).dataStore.edit { it.clear() } }
+        DeviceInfo.initialized = false
+    }
 }
